The login helper's log output makes it hard to tell what happened during a third-party login. Every event, including a normal start, success or cancel, is logged at error level. No line says which platform (WeChat, QQ, Weibo) or which action an event belongs to. When a platform's result lacks one of the token fields, the login request quietly carries a null and nothing records that. Each step of the flow should show up in logcat at a sensible level with the platform named, and a missing field should stand out. Logcat filters should keep matching the helper's current tag.

Today `authorize` deletes any old authorization, sets up the share config and calls `getPlatformInfo`. The anonymous `UMAuthListener` logs each event with `Log.e` under the literal tag "UMShareAPI". `onStart` logs the bare word "onStart". `onComplete` logs only `map.keySet()`. `onError` logs "onError" with the throwable. `onCancel` logs "onCancel". None of these lines carry the `share_media` or `action` the SDK hands in. The same helper serves QQ, WeChat and Sina logins and binding, so in logcat there is no way to tell which platform produced a line. Because every event sits at error level, a successful login looks like a failure.

The weakest spot is the token extraction in `onComplete`. The four fields come from `map.get`, and the comment already notes that a missing key just becomes null in the `ThirdPartyLoginRequest`. The key list is logged, but nobody reading it is prompted to compare it with the four names the server needs. A platform that omits `unionid` or `refresh_token` goes unnoticed until the backend rejects the login somewhere else.

I will pull the tag into a `TAG` constant that keeps the value "UMShareAPI", so existing logcat filters still match. Every message will name the platform, and the first line logged in each of `onComplete`, `onError` and `onCancel` will also name the action. The levels will follow meaning. `authorize` logs at info when it begins, with the requested type. Clearing the previous authorization is a debug line, and so is `onStart`. `onComplete` logs at info with platform, action and the key set, as the current line does, and it still prints only the key names, never the values. `onError` stays at error and keeps the throwable. `onCancel` drops to info, because a user backing out is not a fault. After the final `deleteOauth` in `onComplete`, a debug line records that the authorization was released, which closes the flow in the log.

For the missing fields I will add one small private static method next to the tag. It takes the platform, the key name and the extracted value, and logs a warning when the value is null. `onComplete` calls it once for each of the four fields, right after extraction and before the request is built. A shared method keeps the four checks on single lines and gives the warnings one wording. Four hand-written if-blocks would repeat the same message four times. I check only for null, because null is exactly the case the comment describes, and I update that comment to say each missing field is now logged. I will not log the token values, since the key names are enough to diagnose an omission.

Some things stay put on purpose. The order of calls stays the same: the callback still receives the request before `deleteOauth` runs, and no exception handling is added around the callback, so callers see the same behaviour. The method signatures do not change, so the presenters and the dialog that call `authorize`, `isWeixinInstalled` and `isQqInstalled` compile as they do now. The install checks do not change either.

Take a QQ login whose result map lacks `refresh_token`. Today logcat shows one error-level line under "UMShareAPI" listing the returned keys, and the request goes out with a null refresh token without further comment. With the new lines the same login gives an info line when `authorize` begins, debug lines for clearing the old authorization and for `onStart`, and an info line for `onComplete` with platform, action and keys. It then gives a warning that the platform returned no refresh_token, and a debug line once the authorization is released. A WeChat login where the user cancels today logs only "onStart" and "onCancel", both at error level. Now it logs an info-level cancel line naming the platform and action.

One edge case concerns `map`. The current code already calls `map.keySet()` without a guard, so a null map would fail as it does today. Guarding it is a behaviour change and not a logging one, so I leave it alone. `SHARE_MEDIA` is concatenated directly and prints however the SDK's enum renders itself, which is fine for diagnostics.

A test with a mocked `Log` should check three things. First, the warning appears once for each absent field and never when all four are present. Second, `onCancel` no longer logs at error level. Third, the callback's `onComplete` is still invoked before the closing `deleteOauth`.

@@ -22,12 +22,25 @@
 
 public class ThirdPartyLoginHelper {
 
+    private static final String TAG = "UMShareAPI";
+
+    /**
+     * 平台未返回某个登录字段时记录警告，便于排查登录失败
+     */
+    private static void warnIfMissing(SHARE_MEDIA platform, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onComplete, platform=" + platform + " returned no " + key);
+        }
+    }
+
     /**
      * 先解除旧授权，再通过友盟授权并获取用户信息
      */
     public static void authorize(Activity activity,SHARE_MEDIA type,ThirdPartyLoginCallback callback) {
+        Log.i(TAG, "authorize, platform=" + type);
         //1、解除授权
         UMShareAPI.get(activity).deleteOauth(activity, type, null);
+        Log.d(TAG, "authorize, cleared previous authorization, platform=" + type);
         //2、设置为 true 获取用户信息
         UMShareAPI api = UMShareAPI.get(activity);
         UMShareConfig config = new UMShareConfig();
@@ -38,7 +51,7 @@
                 new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("UMShareAPI", "onStart") ;
+                        Log.d(TAG, "onStart, platform=" + share_media);
                         callback.onStart(share_media);
                     }
 
@@ -47,13 +60,19 @@
                      */
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                        Log.e("UMShareAPI", map.keySet().toString()) ;
+                        Log.i(TAG, "onComplete, platform=" + share_media + ", action=" + action
+                                + ", keys=" + map.keySet());
                         // Map.get returns null for absent keys, so a platform that omits one of
-                        // these yields a request with null in that field rather than an error.
+                        // these yields a request with null in that field rather than an error;
+                        // each missing field is logged as a warning.
                         String accessToken = map.get("access_token");
                         String refreshToken = map.get("refresh_token");
                         String openid = map.get("openid");
                         String unionid = map.get("unionid");
+                        warnIfMissing(share_media, "access_token", accessToken);
+                        warnIfMissing(share_media, "refresh_token", refreshToken);
+                        warnIfMissing(share_media, "openid", openid);
+                        warnIfMissing(share_media, "unionid", unionid);
                         ThirdPartyLoginRequest loginRequest = new ThirdPartyLoginRequest();
                         loginRequest.setAccessToken(accessToken);
                         loginRequest.setRefreshToken(refreshToken);
@@ -64,17 +83,18 @@
                         callback.onComplete(share_media, action, map, loginRequest);
                         // 结束当前授权
                         UMShareAPI.get(activity).deleteOauth(activity, share_media, null);
+                        Log.d(TAG, "onComplete, authorization released, platform=" + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                        Log.e("UMShareAPI", "onError", throwable);
+                        Log.e(TAG, "onError, platform=" + share_media + ", action=" + action, throwable);
                         callback.onError(share_media, action, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int action) {
-                        Log.e("UMShareAPI", "onCancel");
+                        Log.i(TAG, "onCancel, platform=" + share_media + ", action=" + action);
                         callback.onCancel(share_media, action);
                     }
                 });
